The downloading list's once-a-second refresh has gaps around the fragment's lifecycle. If the polling is started again while it already runs, a second chain starts and the list refreshes twice a second. When the fragment's view is torn down and rebuilt, the refresh keeps running against views that are gone. The rebuilt ListView is also never given the adapter, so it stays blank while the hint is hidden. A null result from the download store crashes the refresh. The list should refresh once per second while it can be shown, come back correctly after view re-creation, and treat "no data" as an empty list.

The fragment shows in-progress downloads and polls the store with a Handler chain. processLogic sends message 1001 immediately. The handler reacts to 1001 by calling setListData and scheduling another 1001 a second later. Only onDestroy ever breaks the chain, by calling removeCallbacksAndMessages(null). setListData reads DBDownloadHelper.getInstance().getDownloadData(), toggles the ListView and mHintLin, and either creates the adapter and sets it on mList or, if the adapter already exists, calls adapter.reload(data).

The first gap is already written into the comment above mHandler. Each 1001 schedules exactly one more, so sending 1001 while one is pending starts a second chain. processLogic sends without looking at what is queued. If the base class calls processLogic again, which probably happens whenever the view is created, the refreshes pile up. Two calls give two chains and two database reads per second, and each further view creation adds another chain.

The second gap is the view lifecycle. DownloadingFG is created and held by a parent download fragment, most likely as a pager or tab page. A Fragment in that position can lose its view through onDestroyView long before onDestroy runs. Nothing stops the chain at that point, so setListData keeps running. If the binding is released in the base class's onDestroyView, which is probable with ButterKnife, mList and mHintLin become null and the next tick throws. If the fields are not released, the refresh quietly works on detached views.

The third gap shows up when the view is rebuilt. The adapter field outlives the view. When setListData runs against the new mList, adapter is not null, so only reload is called. The new ListView never gets an adapter. The code still sets it VISIBLE and hides mHintLin, so the user sees an empty area with no hint even though downloads exist.

Last, data.size() assumes the store never returns null. If it does, the fragment crashes on the first fill. A missing list means nothing is downloading, and the hint layout is already the right thing to show in that case.

For the duplicate chain, one option is to keep a boolean flag saying whether polling runs. The Handler can already answer that question, though, and a flag can drift from the real queue. I will route the start through a small startPolling method that calls mHandler.removeMessages(1001) before sending 1001. A second start then restarts the one chain instead of adding another. hasMessages(1001) would miss the case where the start comes from inside handleMessage, when no message is pending yet, and removing first misses that case too. A matching stopPolling removes only 1001. onDestroy keeps its broader removeCallbacksAndMessages(null), since at that point nothing queued should survive.

For the torn-down view, I override onDestroyView and stop polling before calling super, so no refresh can slip in between the base class releasing the bindings and the queue being cleared. As a second line of defence, handleMessage checks whether the list can be shown before it refreshes. If it cannot, the handler returns without rescheduling, and the chain ends on its own. That check is a canShowList helper: isAdded() plus non-null mList and mHintLin. setListData uses the same check as an early return, because initData calls it directly too. I am deliberately not using getView() != null. The base class may call initData from inside onCreateView, before getView() returns anything, and that check would skip the first fill that works today. isAdded() is true during onCreateView, so the current initial fill is unaffected. When the view comes back, the chain starts again only if processLogic is called again. That is probably the case, and it is exactly the call that startPolling now makes safe.

For the blank rebuilt list, I could set adapter to null in onDestroyView so a fresh one is built. That throws away an adapter that is perfectly reusable and ties the fix to one lifecycle path. Instead, after adapter.reload(data), setListData compares mList.getAdapter() with the field and calls setAdapter when they differ. This covers any way a new ListView might appear. No header or footer views are added to this list in the fragment, so getAdapter() returns the adapter itself and the comparison holds. If headers are ever added, this comparison needs another look.

For null data, the fix is to substitute a new ArrayList before any use. The size check then shows the hint, and the adapter gets an empty but mutable list, which matters if reload or the adapter itself modifies it. That needs an import of java.util.ArrayList. The class comment says onDestroy is what ends the loop, and the handler comment describes the duplicate chain as current behaviour. Both become false and need rewriting.

Two examples. Suppose the store returns null. Today data.size() throws a NullPointerException in initData. Afterwards, data becomes an empty list, mList is GONE, mHintLin is VISIBLE, and an adapter over the empty list is set. Now suppose the view is destroyed and recreated while two downloads run. Today the rebuilt ListView is VISIBLE but has no adapter, so nothing shows, and if processLogic runs again, two chains refresh every second. Afterwards, onDestroyView has stopped the old chain, and the restart leaves exactly one pending 1001. The first refresh calls reload with the two entries and then sets the existing adapter on the new ListView, because getAdapter() returns null there.

A test should pin down several things. Calling processLogic twice leaves a single pending 1001, which hasMessages and a shadowed looper can show. After onDestroyView, no 1001 remains and handleMessage does not reschedule. A null return from getDownloadData yields the hint state without throwing. After a simulated view re-creation, mList.getAdapter() is the same adapter instance that was used before.

@@ -2,7 +2,8 @@
  * Lists in-progress downloads from DBDownloadHelper in a ListView, with a hint layout when there
  * are none, and keeps the list current by polling. initData fills the list once. processLogic then
  * starts a Handler loop in which each code-1001 message reloads the list and schedules the next
- * one a second later. onDestroy removes all pending messages, and that is what ends the loop.
+ * one a second later. Starting again while the loop runs restarts it rather than doubling it. The
+ * loop ends when the view is destroyed, when a message finds the views gone, or in onDestroy.
  */
 package com.vallanex.clouddownload.ui.fg;
 
@@ -21,6 +22,7 @@
 import com.vallanex.download.db.table.DBDownloadHelper;
 import com.vallanex.download.parser.app.entity.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadingFG extends BaseFragment {
@@ -55,18 +57,45 @@
 
     @Override
     public void processLogic() throws Exception {
+        startPolling();
+    }
+
+    /**
+     * Starts the refresh chain. A 1001 message still pending is dropped first, so calling this
+     * while the chain runs restarts it instead of starting a second one.
+     */
+    private void startPolling() {
+        mHandler.removeMessages(1001);
         mHandler.sendEmptyMessage(1001);
     }
 
     /**
-     * Each 1001 message schedules exactly one more. Sending 1001 again while one is pending
-     * therefore starts a second chain, giving two refreshes per second.
+     * Drops the pending 1001 message, which ends the refresh chain.
+     */
+    private void stopPolling() {
+        mHandler.removeMessages(1001);
+    }
+
+    /**
+     * True while the fragment is attached and its views are bound.
+     */
+    private boolean canShowList() {
+        return isAdded() && mList != null && mHintLin != null;
+    }
+
+    /**
+     * Each 1001 message schedules exactly one more while the list can still be shown. Since
+     * startPolling drops a pending 1001 before sending, only one chain runs at a time.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1001) {
+                if (!canShowList()) {
+                    // The views are gone; let the chain end here rather than poll for nothing.
+                    return;
+                }
                 setListData();
                 mHandler.sendEmptyMessageDelayed(1001, 1000);
             }
@@ -74,19 +103,33 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // Stop before the views are released so no refresh runs against them. A recreated view
+        // starts the chain again through processLogic.
+        stopPolling();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null clears every pending message, breaking the polling chain so no refresh
-        // touches the views after destruction.
+        // Passing null clears every pending message, so nothing queued outlives the fragment.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Re-reads the in-progress list on each call. An empty result hides the ListView and shows
-     * mHintLin, and otherwise the reverse.
+     * mHintLin, and otherwise the reverse. A null result counts as empty. Does nothing while the
+     * views are not bound.
      */
     public void setListData() {
+        if (!canShowList()) {
+            return;
+        }
         List<DownloadInfo> data = DBDownloadHelper.getInstance().getDownloadData();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         if (data.size() == 0) {
             mList.setVisibility(View.GONE);
             mHintLin.setVisibility(View.VISIBLE);
@@ -99,6 +142,10 @@
             mList.setAdapter(adapter);
         } else {
             adapter.reload(data);
+            if (mList.getAdapter() != adapter) {
+                // A recreated view comes with a bare ListView; hand it the existing adapter.
+                mList.setAdapter(adapter);
+            }
         }
     }
 }
